Once an email address has more than one row in the profile photo table, that resident's photo is lost for good. Reading returns an empty string, and every later save reports success but only adds another row, so the new photo never shows either. Reading should return the most recently saved photo even when extra rows exist. Saving should leave exactly one row for the email, clearing any leftovers. A save should apply completely or not at all, and still return false when it fails. Emails with one row or none must behave as today.

The class promises one photo string per email address, but the code only keeps that promise while it already holds. Both getProfilePhoto and getHmy query by email and then use the result only when cursor.getCount() == 1. With no rows that is sensible. With two or more rows it means the class has data and declines to use it.

The two refusals reinforce each other. getHmy returns 0 for several matches, and updateProfilePhoto reads 0 as no row, so it leaves the id out of the values and SQLite assigns a new one. A save meant to overwrite becomes an insert, and the count moves further from one. No later save on this path can bring it back to one, so the state is permanent.

Getting into that state does not take much. getHmy also returns 0 when its query throws, because the exception is logged and the default is returned. If the replace that follows then succeeds while a row already exists, there are two. The lookup and the write are also separate steps with no transaction around them, so two table objects saving for the same new email could each find nothing and each add a row.

The symptom is quiet. updateProfilePhoto returns true for any row id replace hands back, so the save looks successful, while getProfilePhoto returns the same empty string it gives a resident with no photo. The home activity saves a path and the name card fragment reads it back through a separate table object, so the resident would probably just see the picture missing however often they choose one.

Suppose one email has row 3 holding "/a.jpg" and row 7 holding "/b.jpg". Under the present lines getProfilePhoto counts two and returns "". Saving "/c.jpg" gets 0 from getHmy, adds a row with a fresh id such as 8, and returns true. The next read counts three and returns "" again.

The first decision is which row to trust. The ids are autoincrement, so a row added later has a higher id than those before it. Under the present logic an overwrite only happens when there is a single row, and once there are several each save adds a new highest one. The row with the highest hmy is therefore always the latest write, and ordering by hmy descending with a limit of one picks it without needing a timestamp.

With that rule the same example reads "/b.jpg" at once, before anything is repaired. Saving "/c.jpg" then finds id 7, overwrites that row, and deletes row 3. One row is left, holding "/c.jpg", and the next read returns it. For an email with a single row the ordering changes nothing: the same id is found, the same row is overwritten, and the delete matches no rows.

I considered deleting every row for the email and inserting a fresh one. It is shorter, but it gives the ordinary single-row save a new id each time, whereas the class is written around keeping the existing id and letting replace overwrite it. A uniqueness rule on the email column would be the stricter guard, but it changes the stored schema, would probably need a version step outside this class, and could not be applied to a database that already has duplicates without cleaning them first.

The cleanup belongs in the save and not in the read. getProfilePhoto can give the right answer without writing anything, and a getter that deletes rows would surprise people. The save already has the job of leaving one row for the email, so that is where leftovers should go. A resident who never saves again keeps some harmless extra rows, and still sees the latest photo.

The delete should be keyed on the id that replace returns, not on the one getHmy found. When getHmy finds a row the two are equal. When its query fails and it returns 0, replace adds a row under a new id, and deleting every other row for that email still leaves exactly one. That closes the failed-lookup route to duplicates as well as repairing old ones.

Saving is now several statements, so it needs a transaction. Without one, a failure between the write and the delete would leave a half-finished result. Marking the transaction successful only after the delete means that a -1 from replace or an exception from the delete rolls everything back and leaves the stored rows as they were. Having the lookup inside the same transaction also stops another writer slipping in between it and the replace.

The failure contract needs care. Today replace signals an SQL failure by returning -1, which becomes false. Beginning or ending a transaction and the delete can throw SQLException instead, and callers should not start receiving that from a save. I catch SQLException around the whole transaction, log it through Common.logException as the other methods do, and return false. The true result comes after endTransaction, so a commit that throws is not reported as a success.

The two readers currently repeat the same query and the same null cursor check. If the newest-row rule were written out in both, they could drift apart, and then a save might overwrite one row while a read returned another. I put the ordering and limit in one private helper that takes the column wanted, and leave each reader its own try, catch and finally so the cursor is still closed and a failure still yields "" or 0. A stored null in the chosen row still comes back as null. The comments that describe several matches as no match become false and have to be rewritten.

A test should seed two rows for one email directly, check that the read returns the data with the higher id, then save a new value and check that it returns true, that a single row remains under that higher id, and that the read gives the new value. It should also check that a row for a different email survives, since the delete has to match on the email as well as the id. Saving twice from an empty table should leave one row, and an email with no rows should still read as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Keeps one stored photo string per email address in the "profilePhoto" table. updateProfilePhoto
  * first asks getHmy for the existing row id so that replace overwrites that row rather than adding
- * a second one, and getProfilePhoto reads the data back. open must be called before either method,
+ * a second one, then deletes any other rows the email has, and getProfilePhoto reads the data
+ * back. The table itself does not stop an email from having several rows, so both methods go by
+ * the one with the highest id, which is the latest added. open must be called before either method,
  * because mDatabase is null until then.
  */
 package com.evremex.systems.rentcafe.resident.adcp.data;
@@ -22,6 +24,9 @@
 	private static final String COLUMN_PROFILE_PHOTO_HMY = "hmy";
 	private static final String COLUMN_PROFILE_PHOTO_EMAIL = "email";
 	private static final String COLUMN_PROFILE_PHOTO_DATA = "photoData";
+
+	private static final String SELECTION_EMAIL = COLUMN_PROFILE_PHOTO_EMAIL + " = ?";
+	private static final String ORDER_NEWEST_FIRST = COLUMN_PROFILE_PHOTO_HMY + " desc";
 
 	private SQLiteDatabase mDatabase;
 	private final RentCafeResidentDbHelper mDatabaseHelper;
@@ -68,26 +73,51 @@
 	}
 
 	/**
-	 * When exactly one row has this email, its id is included and replace overwrites that row;
-	 * otherwise the id is left out, SQLite assigns a new one and a row is added. replace returns
-	 * -1 on failure, so the result is true for any stored row id.
+	 * When the email already has a row, the newest one's id is included and replace overwrites that
+	 * row; otherwise the id is left out, SQLite assigns a new one and a row is added. Any other rows
+	 * for the email are then deleted. This all happens in one transaction, so when any step fails
+	 * the stored rows stay as they were and the result is false.
 	 */
 	public boolean updateProfilePhoto (String emailAddress, String photoData)
 	{
-		int hmy = getHmy(emailAddress);
-		ContentValues values = new ContentValues();
-		if (hmy > 0)
-		{
-			values.put(COLUMN_PROFILE_PHOTO_HMY, hmy);
-		}
-		values.put(COLUMN_PROFILE_PHOTO_EMAIL, emailAddress);
-		values.put(COLUMN_PROFILE_PHOTO_DATA, photoData);
-		return	mDatabase.replace(TABLE_NAME, null, values) >= 0;
-	}
-
-	/**
-	 * Returns an empty string when no row or more than one row matches, or when the query fails; a
-	 * stored null comes back as null.
+		try
+		{
+			mDatabase.beginTransaction();
+			try
+			{
+				int hmy = getHmy(emailAddress);
+				ContentValues values = new ContentValues();
+				if (hmy > 0)
+				{
+					values.put(COLUMN_PROFILE_PHOTO_HMY, hmy);
+				}
+				values.put(COLUMN_PROFILE_PHOTO_EMAIL, emailAddress);
+				values.put(COLUMN_PROFILE_PHOTO_DATA, photoData);
+
+				long storedHmy = mDatabase.replace(TABLE_NAME, null, values);
+				if (storedHmy < 0)
+					return false;
+
+				deleteOtherRows(emailAddress, storedHmy);
+				mDatabase.setTransactionSuccessful();
+			}
+			finally
+			{
+				mDatabase.endTransaction();
+			}
+
+			return true;
+		}
+		catch (SQLException e)
+		{
+			Common.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the data of the newest row for the email. The result is an empty string when no row
+	 * matches or when the query fails; a stored null comes back as null.
 	 */
 	public String getProfilePhoto (String emailAddress)
 	{
@@ -96,18 +126,11 @@
 
 		try
 		{
-			String selection = COLUMN_PROFILE_PHOTO_EMAIL + " = ?";
-			cursor = mDatabase.query(TABLE_NAME, null, selection, new String[] { emailAddress }, null, null, null);
-
-			if (cursor == null)
-				throw new SQLiteAbortException();
-
-			if (cursor.getCount() == 1)
-			{
-				if (cursor.moveToFirst())
-				{
-					profilePhotoData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_PHOTO_DATA));
-				}
+			cursor = queryNewestRow(emailAddress, COLUMN_PROFILE_PHOTO_DATA);
+
+			if (cursor.moveToFirst())
+			{
+				profilePhotoData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_PHOTO_DATA));
 			}
 		}
 		catch (Exception e)
@@ -124,9 +147,9 @@
 	}
 
 	/**
-	 * Returns 0 when the email has no match or several matches, or when the query fails, and
-	 * updateProfilePhoto treats 0 as no row. Autoincrement ids start at 1, so 0 is never a real
-	 * id.
+	 * Returns the id of the newest row for the email, or 0 when there is no match or the query
+	 * fails, and updateProfilePhoto treats 0 as no row. Autoincrement ids start at 1, so 0 is never
+	 * a real id.
 	 */
 	private int getHmy (String emailAddress)
 	{
@@ -135,18 +158,11 @@
 
 		try
 		{
-			String selection = COLUMN_PROFILE_PHOTO_EMAIL + " = ?";
-			cursor = mDatabase.query(TABLE_NAME, null, selection, new String[] { emailAddress }, null, null, null);
-
-			if (cursor == null)
-				throw new SQLiteAbortException();
-
-			if (cursor.getCount() == 1)
-			{
-				if (cursor.moveToFirst())
-				{
-					hmy = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_PHOTO_HMY));
-				}
+			cursor = queryNewestRow(emailAddress, COLUMN_PROFILE_PHOTO_HMY);
+
+			if (cursor.moveToFirst())
+			{
+				hmy = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_PHOTO_HMY));
 			}
 		}
 		catch (Exception e)
@@ -161,4 +177,28 @@
 
 		return hmy;
 	}
+
+	/**
+	 * Deletes every row for the email except the one with the given id.
+	 */
+	private void deleteOtherRows (String emailAddress, long hmyToKeep)
+	{
+		String selection = SELECTION_EMAIL + " and " + COLUMN_PROFILE_PHOTO_HMY + " <> ?";
+		mDatabase.delete(TABLE_NAME, selection, new String[] { emailAddress, String.valueOf(hmyToKeep) });
+	}
+
+	/**
+	 * Reads one column of the email's row with the highest id. The cursor has at most one row and
+	 * is never null; the caller closes it.
+	 */
+	private Cursor queryNewestRow (String emailAddress, String columnName)
+	{
+		Cursor cursor = mDatabase.query(TABLE_NAME, new String[] { columnName }, SELECTION_EMAIL,
+			new String[] { emailAddress }, null, null, ORDER_NEWEST_FIRST, "1");
+
+		if (cursor == null)
+			throw new SQLiteAbortException();
+
+		return cursor;
+	}
 }
